An ACI target can name only one LDAP URL. A rule that should cover two branches, such as `ldap:///ou=a,o=x || ldap:///ou=b,o=x`, is refused as an incorrect value for the target keyword, so administrators must repeat the whole ACI for each branch and keep the copies in step.

Accept several LDAP URLs joined by `||` in a target. With the equality operator the rule covers entries at or below any of them; with the inequality operator, entries below none. All the URLs must be readable by callers. Single-URL targets keep their present behaviour, and malformed lists remain syntax errors.

The constructor of `Targetentry` treats the whole target text as one URL. It matches the text against `\s*(ldap:///[^\|]+)`, and since the character class excludes the pipe, any value containing one fails the match and ends in an `AciSyntaxErrorException`. Only one `LDAPURL` is kept, and the filter is spliced together from that URL's normalized DN. So the limit to one branch sits in three things at once: the check, the field and the filter text.

Because the pipe is refused everywhere in a value today, `||` is free to serve as a separator. No target accepted now can contain it, so giving it a meaning cannot alter how an existing target is read. I split the text on `||` together with the whitespace around it, and then hold every piece to the same pattern as before. A value without the separator comes out of the split as one untouched piece, including any leading or trailing whitespace, so `LDAPURL` receives exactly the string it receives now.

Malformed lists need care. I split with a limit of -1, because the default split silently drops trailing empty pieces, and `ldap:///o=x ||` would then pass as a single target. With the limit, the empty piece survives and fails the pattern. Two separators in a row fail for the same reason. A lone pipe, as in `ldap:///o=x|o=y`, is not a separator, stays inside its piece and is still refused. Three pipes leave one at the start of the second piece, which fails too.

For matching, I stay with the search filter and widen it, instead of keeping a list of filters and looping over them in `targets`. A filter already has an OR form, so one `SearchFilter` can still express the whole target, and `getTargetFilter` goes on describing everything that `targets` decides. A list would leave that getter with no honest single answer. It would also need its own handling of negation, which is easy to get backwards: a negated target must reject a DN under any branch, not accept it because it lies outside one of them.

Take `ldap:///ou=a,o=x || ldap:///ou=b,o=x` with equality. Under the present lines the pattern fails at the first pipe and the constructor throws. Under the new ones the filter text is `(|(target=*ou=a,o=x)(target=*ou=b,o=x))`, assuming normalization leaves such simple DNs alone. `uid=u,ou=b,o=x` ends in the second DN and is targeted, while `uid=u,ou=c,o=x` is not. With `NOT_EQUALITY` the OR is wrapped as a whole in `(!...)`, so those two answers swap.

A single `ldap:///ou=a,o=x` gives `(target=*ou=a,o=x)` both now and afterwards, because I add the OR wrapper only when there is more than one URL. That matters beyond tidiness. `Aci` looks at the filter's type and compares it with 3, the equality type in LDAP, before it reads an assertion value. A substring filter is not of that type, nor is an OR or a NOT, so a list should probably go straight on to the `targets` call there, as a single URL does. Each DN still goes through `Aci.escapeFilterValue` separately, so a star in a DN stays literal, which the existing test with `ou=r*d` relies on.

`getTargetentry` has to keep its signature and its answer for a single URL, so it returns the first URL of the list. That alone would hide the remaining ones from a caller that reads URLs, so `getTargetentries` returns all of them in written order as an unmodifiable list. The error for a bad value still quotes the complete target, since the fault may be in the list as much as in one URL. The malformed-URL message names just the offending piece, which for a single target is the same text as today.

One thing outside this class still has to be checked: the ACI parser must hand the quoted expression over with the `||` intact. It probably does, since the target text reaches this constructor as a plain string. Any test that pins the refusal of `||` in a target would have to change, as that refusal is exactly what goes away.

Tests should pin a DN under the first branch, one under the second and one under neither, for both operators. They should also cover a list without spaces around the separator, the trailing separator, the doubled separator and the lone pipe, the last three all raising the syntax error. A last case should confirm that one URL yields one element from `getTargetentries`, that `getTargetentry` returns the first of several, and that a literal star in one member of a list does not match other characters.

@@ -1,7 +1,8 @@
 /*
- * Turns an ACI target value into an LDAP URL and a search filter over entry DNs. The constructor
- * checks the text, builds the URL, then derives the filter from the URL's normalized DN; targets
- * applies that filter to a throwaway entry whose only attribute holds the DN under test.
+ * Turns an ACI target value, one LDAP URL or several joined by "||", into its LDAP URLs and a
+ * search filter over entry DNs. The constructor checks the text, builds the URLs, then derives one
+ * filter from their normalized DNs; targets applies that filter to a throwaway entry whose only
+ * attribute holds the DN under test.
  */
 package com.sun.directory.proxy.aci;
 
@@ -12,50 +13,67 @@
 import com.sun.directory.proxy.ldap.SearchResultEntry;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Targetentry {
 
     private EnumTargetOperator operator = EnumTargetOperator.EQUALITY;
-    private LDAPURL targetentry = null;
+    // The target URLs in the order they are written; never empty once constructed.
+    private final List<LDAPURL> targetentries = new ArrayList<LDAPURL>();
     private SearchFilter targetFilter = null;
 
     public Targetentry(EnumTargetOperator operator, String target) throws AciSyntaxErrorException {
         this.operator = operator;
 
-        try {
-            String ldapURLRegex = "\\s*(ldap:///[^\\|]+)";
+        String ldapURLRegex = "\\s*(ldap:///[^\\|]+)";
 
-            if (!Pattern.matches(ldapURLRegex, target)) {
+        // The limit of -1 keeps empty pieces, so a leading, doubled or trailing "||" is refused.
+        for (String targetURL : target.split("\\s*\\|\\|\\s*", -1)) {
+            if (!Pattern.matches(ldapURLRegex, targetURL)) {
                 throw new AciSyntaxErrorException("The value \"" + target + "\" is incorrect for the keyword \"" +
                         EnumTargetKeyword.KEYWORD_TARGET.getKeyword() + "\".");
             }
-            targetentry = new LDAPURL(target);
-        } catch (MalformedURLException e) {
-            throw new AciSyntaxErrorException("Invalid LDAP Url: \"" + target + "\"");
+            try {
+                targetentries.add(new LDAPURL(targetURL));
+            } catch (MalformedURLException e) {
+                throw new AciSyntaxErrorException("Invalid LDAP Url: \"" + targetURL + "\"");
+            }
         }
 
-        // build a filter that matches entries at or below the target DN
-        if (targetentry != null) {
-            String normalizedTargetDN = targetentry.getNormalizedDN();
+        // build a filter that matches entries at or below any of the target DNs
+        StringBuilder filterStr = new StringBuilder();
+        for (LDAPURL url : targetentries) {
             // A filter with only a final substring matches DNs ending in the target DN, e.g.
             // "uid=a,dc=example,dc=com" under "dc=example,dc=com"; the DN goes through
             // Aci.escapeFilterValue before being spliced into the filter text.
-            String filterStr = "(target=*" + Aci.escapeFilterValue(normalizedTargetDN) + ")";
-            if (operator.equals(EnumTargetOperator.NOT_EQUALITY)) {
-                // Negation makes the filter select DNs that do not end in the target DN.
-                filterStr = "(!" + filterStr + ")";
-            }
-            targetFilter = SearchFilter.createFilterFromString(filterStr);
+            filterStr.append("(target=*").append(Aci.escapeFilterValue(url.getNormalizedDN())).append(")");
         }
+        if (targetentries.size() > 1) {
+            // Several URLs are alternatives; a single one keeps its plain substring filter.
+            filterStr.insert(0, "(|").append(")");
+        }
+        if (operator.equals(EnumTargetOperator.NOT_EQUALITY)) {
+            // Negation makes the filter select DNs that end in none of the target DNs.
+            filterStr.insert(0, "(!").append(")");
+        }
+        targetFilter = SearchFilter.createFilterFromString(filterStr.toString());
     }
 
     public EnumTargetOperator getOperator() {
         return operator;
     }
 
+    /** Returns the target URL, or the first one if the target lists several. */
     public LDAPURL getTargetentry() {
-        return targetentry;
+        return targetentries.get(0);
+    }
+
+    /** Returns all target URLs, in the order they are written in the ACI. */
+    public List<LDAPURL> getTargetentries() {
+        return Collections.unmodifiableList(targetentries);
     }
 
     public boolean targets(String normalizedEntryDN) {
